Multi-tap gestures cannot allow fingers to land a little apart without also allowing them to slide. Today the gap between where one tap ends and the next lands is counted as finger travel, so a strict travel limit rejects ordinary double taps, and a loose one accepts small drags as taps.

Callers should be able to say, through `setMaxTapSpacing`, how far from the previous tap the next one may land. With it set, each tap's travel should be judged on its own, and several-finger taps should work whichever finger lands or lifts first. Handlers that never set it must behave exactly as now.

The handler measures travel as `currentX - startX + accumulatedX`, and the same on the other axis. Once a gesture has begun, the start point moves only when a pointer is added or lifted while others remain, which is the `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` branch. Every other event, including the `ACTION_DOWN` of a second tap, goes to the plain branch that only refreshes `currentX` and `currentY`. The finger has been off the screen in between, yet its new position is subtracted from the old start as if it had slid there.

That makes one number carry two meanings. `setMaxDist` is documented as the distance a finger can travel during the tap gesture, but for a double tap it also bounds how far apart the taps may land. Those want different values: a finger resting on glass drifts a few pixels, while two deliberate taps are easily further apart than that.

A worked case shows it. Take a limit of 10, stored as 100, and a still finger that taps at x 100 and then lands at x 114 on the same y. On the second landing `startX` is still 100, so dx is 14 and its square is 196. That is over 100, so the travel check rejects the gesture although neither tap moved at all. Raising the limit to 20 lets the pair through, but it also lets a single tap slide by nearly 20 pixels.

Taps with several fingers are worse. Say two fingers land at x 100 and x 200, and the one at 100 lifts first. The pointer change restarts the segment from the remaining finger, so `startX` becomes 200, provided `PointerPosition.xOf` leaves out the lifting pointer, which it probably does. If the next tap begins with the finger at 100 again, dx is -100 and its square is 10000. The hand has returned to exactly the same spot and still exceeds a limit of 10.

I could simply restart the segment on every `ACTION_DOWN` and stop counting the gap. That is a smaller change, but it silently loosens every multi-tap handler already configured with a travel limit: two taps at opposite ends of a view would start to count as a double tap. Somebody may well rely on the present strictness, so the gap has to stay bounded by something, and the old meaning has to stay the default.

So I want a separate, optional limit. `setMaxTapSpacing` stores its value squared, as `setMaxDist` does, and uses the same `MAX_VALUE` sentinel for not set. While it is unset, the new condition `startsSeparateTap` is false for every event, and the position arithmetic comes out the same as today: pointer changes close the segment, everything else just refreshes the current reading.

Once it is set, an `ACTION_DOWN` that arrives in `STATE_BEGAN` opens a separate tap. The accumulators go back to zero and the start is taken from the new reading, so travel begins at nothing for that tap. I clear the accumulators instead of closing the segment into them, because otherwise drift from the first tap would eat into the second tap's allowance, and the limit would tighten as the number of taps grows.

The spacing check compares landing with landing, not lift with landing. A finger can drift within its travel allowance before lifting, and mixing that drift into the spacing would blend the two quantities again. For this I need to remember where the fingers of the latest tap came down, which the present fields do not hold: `startX` is moved by pointer changes and `currentX` by every event.

With several fingers, keeping only the first landing would fix lifting order but not landing order, since the user may put the other finger down first next time. I therefore keep a point for every finger of the tap and accept the new first finger if it is close enough to any of them. I do not check the later fingers of the new tap. A tap may have more fingers than the one before it, and the extra finger would have no counterpart to be near.

The points must share one coordinate space. `rawX` with no index belongs to the first pointer, so another finger's position is that value plus the difference between its local x and the first pointer's local x. Writing it as an offset from `rawX` also means the first finger's point is exactly `rawX`, with no rounding. That matters for very small limits, because the comparison reads `rawX` directly. The offset assumes that local and raw coordinates have the same scale, which should be checked for a scaled view.

Order matters inside `onHandle`. The comparison needs the previous tap's points, so it has to run before the new landing is recorded, since recording an `ACTION_DOWN` clears the list. A landing that is too far calls `fail()` and returns at once, so the gesture is refused when the finger touches and not after it lifts. Moves and lifts leave the recorded points alone.

Going back to the numbers, with a spacing of 40, stored as 1600, the landing at 114 is 14 from the earlier point. 196 is within 1600, so the tap is accepted, and travel restarts with dx 0 against the strict limit of 10. A landing at x 150 gives 2500 and fails. For the two fingers at 100 and 200, a next tap that begins at either 100 or 200 has a distance of zero to one of the stored points, so both orders pass.

The rest is housekeeping. The limit is configuration, so `resetConfig` has to put it back to the sentinel, or a reused handler would keep it. The points are gesture state and are cleared in `onReset` beside `tapCount` and `maxPointerCount`. The comments on `setMaxDist` and on the travel calculation should say when the gap counts and when it does not, because that now depends on the new setting.

Tests should pin the default first: with only a travel limit of 10, a second landing 14 pixels away still fails. With a spacing of 40 the same landing passes, one 50 pixels away fails on touch, and one exactly 40 away passes because the comparison is inclusive. A second tap that slides beyond the travel limit should still fail, and drift in the first tap should not count against the second. The two-finger case is worth running in both landing orders, along with `resetConfig` bringing the old rule back.

@@ -1,5 +1,6 @@
 package com.swmansion.gesturehandler
 
+import android.graphics.PointF
 import android.os.Handler
 import android.view.MotionEvent
 import kotlin.math.abs
@@ -27,7 +28,14 @@
     private var maxDelayMs: Long = 200
     private var minNumberOfPointers = 1
     private var maxDistSquared = MAX_VALUE
+    private var maxTapSpacingSquared = MAX_VALUE
     private var maxPointerCount = 1
+
+    /**
+     * Where each finger of the latest tap came down, in raw coordinates. It is kept after the
+     * fingers lift, so the next tap can be compared with it.
+     */
+    private val landings = mutableListOf<PointF>()
 
     /**
      * if maxDeltaX is set, we will fail gesture handler if it moves X more than allowed
@@ -70,6 +78,8 @@
      * By default no limit is set, which corresponds to non-failing behavior.
      * If finger travel distance is set along with maxDurationMs, then gesture handler will fail
      * if it exceeds one of the parameters
+     * The gap between two taps of a multi-tap gesture counts as travel too, unless it has a limit
+     * of its own, see [setMaxTapSpacing]
      *
      * @param maxDist max distance for all direction
      * @return this handler
@@ -78,6 +88,27 @@
         // Stored squared so hasMovedTooFar can compare without a square root: a limit of 10
         // becomes 100.
         maxDistSquared = maxDist * maxDist
+        return this
+    }
+
+    /**
+     * Defines how far from the previous tap the next tap of a multi-tap gesture may land.
+     * If it lands further away, the tap gesture handler will fail as soon as the finger touches.
+     *
+     * By default no limit is set. The gap between two taps is then treated as finger travel and
+     * counts towards deltaX, deltaY and maxDist. Once this limit is set, the gap is checked
+     * against it alone, and the travel limits apply to each tap separately, starting from where
+     * that tap lands.
+     *
+     * When taps are made with several fingers, the first finger of the next tap is compared with
+     * the nearest finger of the previous one, so the fingers may land and lift in any order.
+     *
+     * @param maxTapSpacing max distance between the landing points of two successive taps
+     * @return this handler
+     */
+    fun setMaxTapSpacing(maxTapSpacing: Float): TapGestureHandler {
+        // Stored squared for the same reason as maxDistSquared.
+        maxTapSpacingSquared = maxTapSpacing * maxTapSpacing
         return this
     }
 
@@ -141,9 +172,45 @@
     }
 
     /**
+     * Remembers where a finger came down. The first finger of a tap replaces the points of the
+     * tap before it, and further fingers are added. Other actions change nothing.
+     */
+    private fun recordLanding(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            landings.clear()
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            return
+        }
+        // rawX and rawY belong to the first pointer, so other pointers are placed relative to it.
+        val index = event.actionIndex
+        landings.add(
+            PointF(
+                event.rawX + (event.getX(index) - event.x),
+                event.rawY + (event.getY(index) - event.y)
+            )
+        )
+    }
+
+    /**
+     * Compares the first finger of a further tap with every finger of the previous tap. Must run
+     * before recordLanding, which drops the previous tap's points.
+     * Example: fingers were at x 100 and x 200 and the limit is 20 (400). Landing at x 205 is 5
+     * away from the nearest one, 25 <= 400, so the tap is close enough.
+     */
+    private fun landsTooFarFromPreviousTap(event: MotionEvent): Boolean {
+        return landings.none { landing ->
+            val dx = event.rawX - landing.x
+            val dy = event.rawY - landing.y
+            dx * dx + dy * dy <= maxTapSpacingSquared
+        }
+    }
+
+    /**
      * Total travel is the current segment plus segments closed at earlier pointer changes.
      * Example: 10 px right, a second finger lands, then 4 px more gives dx = 14. The jump at the
-     * pointer change is not counted.
+     * pointer change is not counted. The jump between two taps is counted, unless a tap spacing
+     * limit is set: travel then starts again from zero with each tap.
      */
     private fun hasMovedTooFar(): Boolean {
         val dx = currentX - startX + accumulatedX
@@ -181,19 +248,33 @@
             startX = event.rawX
             startY = event.rawY
         }
-        // When the pointer set changes, close the current segment into the accumulator and restart
-        // from the new reading. The jump between readings is then not treated as movement.
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
+        val pointerSetChanged =
+            action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN
+        // With a tap spacing limit, a further tap is measured on its own. Without one it goes on
+        // from the previous tap, and the gap between them counts as movement.
+        val startsSeparateTap = maxTapSpacingSquared != MAX_VALUE &&
+            state == STATE_BEGAN && action == MotionEvent.ACTION_DOWN
+        if (pointerSetChanged) {
+            // Close the current segment into the accumulator.
             accumulatedX += currentX - startX
             accumulatedY += currentY - startY
-            currentX = PointerPosition.xOf(event, true)
-            currentY = PointerPosition.yOf(event, true)
+        } else if (startsSeparateTap) {
+            // Travel of the previous tap does not use up the allowance of this one.
+            accumulatedX = 0f
+            accumulatedY = 0f
+        }
+        currentX = PointerPosition.xOf(event, true)
+        currentY = PointerPosition.yOf(event, true)
+        // Restart from the new reading, so the jump between readings is not treated as movement.
+        if (pointerSetChanged || startsSeparateTap) {
             startX = currentX
             startY = currentY
-        } else {
-            currentX = PointerPosition.xOf(event, true)
-            currentY = PointerPosition.yOf(event, true)
-        }
+        }
+        if (startsSeparateTap && landsTooFarFromPreviousTap(event)) {
+            fail()
+            return
+        }
+        recordLanding(event)
         // Peak pointer count over the whole gesture, checked against minNumberOfPointers when the
         // last tap ends.
         if (maxPointerCount < event.pointerCount) {
@@ -228,6 +309,7 @@
     override fun onReset() {
         tapCount = 0
         maxPointerCount = 0
+        landings.clear()
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
         }
@@ -256,6 +338,7 @@
         maxDeltaX = MAX_VALUE
         maxDeltaY = MAX_VALUE
         maxDistSquared = MAX_VALUE
+        maxTapSpacingSquared = MAX_VALUE
         maxDurationMs = 500
         maxDelayMs = 200
         numberOfTaps = 1
